The two single-row display lookups each spell out the same post-query shaping by hand. Each checks for a missing row, falls back to an empty T02_tp_log, and otherwise joins qrysql and addqrysql. Only the joining rule differs: one trims the parts and the other does not. The paged list query also walks its rows with a raw Iterator and casts each element, which is noisier than it needs to be. I want the fallback and the joining rules kept in one place and the list shaping written plainly. No caller should see any change in the results.

Both display lookups follow the same pattern after the query returns. getT02_tp_logDisp takes the row from queryForObject and returns a new T02_tp_log when the row is null. Otherwise it sets qrysql to getQrysql() concatenated with StringUtils.defaultString(getAddqrysql()). getT02_tp_logDispByObj does the same null check into its own temporary variable. Its joining is different: it runs trimToEmpty on both parts before concatenating them. The two blocks are almost line-for-line copies with the same brace layout, so a reader has to compare them closely to find the one real difference.

The list method has separate clutter. It already holds the query result as ArrayList<T02_tp_log>, yet it takes a raw Iterator and casts each element back to T02_tp_log. For each row it sets qrytype_disp to qrytype and adds the row to a fresh list. The cm.getMapFromCache("") call sits between the query and the loop. I leave that call where it is, because it probably has some effect elsewhere in the base class and this work is only about shaping the rows.

For the lookups, I plan one private helper. It takes the queried row and a flag that says whether to trim. It returns an empty T02_tp_log for null. Otherwise it applies either the trimmed or the untrimmed join and returns the same row. Each lookup then becomes a query followed by a single return through the helper.

I considered going further and making both lookups trim. That would change what getT02_tp_logDisp returns, and callers of the display path may depend on the whitespace as stored. This is a pure refactor, so the flag keeps both rules exactly as they are. For the same reason I keep one quirk of the untrimmed path. When qrysql itself is null, plain string concatenation produces the text "null" followed by the additional part. The helper uses the same expression in that branch, so that result stays the same, and fixing it would be a separate decision.

Two examples show the behaviour is unchanged. First, take a row with qrysql " select a " and addqrysql " where b=1 ". The untrimmed path gives " select a  where b=1 " both today and afterwards. The trimmed path gives "select awhere b=1" in both cases. Second, take a row with qrysql "select a" and addqrysql null. Both paths give "select a" today, and the helper gives the same.

A missing row still produces a fresh, empty T02_tp_log from both lookups, so the "never null" promise in the doc comments holds. The existing comment on getT02_tp_logDispByObj says it joins the same two parts with trimming, and that stays true. The action controller calls getT02_tp_logDispByObj and getT02_tp_logList, and neither signature changes.

In the list method I replace the iterator loop with an enhanced for over the typed list. That lets me drop the per-element cast and the Iterator import, which nothing else in the file uses. The result is still a new ArrayList holding the same row objects in query order, each with qrytype_disp copied from qrytype, so the comment above the method still reads correctly. The skip and page-size arguments pass straight through to queryForList as before.

A test should cover both lookups with a stubbed SqlMapClient. For a null row, each lookup must return a non-null empty object. For padded parts, the untrimmed lookup must keep the padding and the trimmed one must drop it. A null addqrysql must add nothing in either path. For the list, a test should confirm that order is preserved, that qrytype_disp equals qrytype on every row, and that the returned list is a different instance from the one the query returned.

@@ -13,7 +13,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,9 +31,7 @@
         ArrayList<T02_tp_log> list = (ArrayList)sqlMap.queryForList("getT02_tp_logList", t02_tp_log,iStartRec, iPageSize);
         cm.getMapFromCache("");
         ArrayList<T02_tp_log> t02_tp_logList=new ArrayList<T02_tp_log>();
-        Iterator iter=list.iterator();
-        while(iter.hasNext()){
-        	T02_tp_log t02_tp_log1=(T02_tp_log)iter.next();
+        for (T02_tp_log t02_tp_log1 : list) {
         	t02_tp_log1.setQrytype_disp(t02_tp_log1.getQrytype());
         	t02_tp_logList.add(t02_tp_log1);
         }
@@ -47,12 +44,7 @@
      */
     public T02_tp_log getT02_tp_logDisp(SqlMapClient sqlMap, String tabrealkey) throws SQLException {
         T02_tp_log t02_tp_log = (T02_tp_log) sqlMap.queryForObject("getT02_tp_logDisp", tabrealkey);
-        if (t02_tp_log == null) {
-        	t02_tp_log = new T02_tp_log();
-		}else{
-			t02_tp_log.setQrysql(t02_tp_log.getQrysql()+StringUtils.defaultString(t02_tp_log.getAddqrysql()));
-		}
-        return t02_tp_log;
+        return withFullQrysql(t02_tp_log, false);
     }
 
    
@@ -95,12 +87,23 @@
      */
     public T02_tp_log getT02_tp_logDispByObj(SqlMapClient sqlMap, T02_tp_log t02_tp_log) throws SQLException {
         T02_tp_log t02_tp_log_temp = (T02_tp_log) sqlMap.queryForObject("getT02_tp_logDispByObj", t02_tp_log);
-        if ( t02_tp_log_temp== null) {
-        	t02_tp_log_temp = new T02_tp_log();
-		}else{
-			t02_tp_log_temp.setQrysql(StringUtils.trimToEmpty(t02_tp_log_temp.getQrysql())+StringUtils.trimToEmpty(t02_tp_log_temp.getAddqrysql()));
-		}
-        return t02_tp_log_temp;
+        return withFullQrysql(t02_tp_log_temp, true);
+    }
+
+    /**
+     * Shared shaping for the single-row lookups: a missing row becomes an empty T02_tp_log,
+     * otherwise addqrysql is appended to qrysql, trimming both parts first when trim is set.
+     */
+    private T02_tp_log withFullQrysql(T02_tp_log row, boolean trim) {
+        if (row == null) {
+        	return new T02_tp_log();
+        }
+        if (trim) {
+        	row.setQrysql(StringUtils.trimToEmpty(row.getQrysql())+StringUtils.trimToEmpty(row.getAddqrysql()));
+        } else {
+        	row.setQrysql(row.getQrysql()+StringUtils.defaultString(row.getAddqrysql()));
+        }
+        return row;
     }
 
 
